The notice tab tests only cover the first load and paging forward with load-more. Nothing checks what pull-to-refresh does once paging has gone past the first page. A refresh after the last page could append the first page onto the twelve rows already shown. It could also leave the page position or the no-more-data state behind, so that the next load-more brings nothing. A user who pulls down and then scrolls would see that at once. The tests should pin down that a refresh goes back to the first page alone, and that paging then works again.

Today each test opens the fragment for a merchant through `open` and waits for rows or the empty-state view with `StandIn.await`. The paging test moves the main looper two seconds forward and then calls `f.refreshLayout.autoLoadMore()`. It does this twice: once to go from ten rows to twelve, and once more to reach the no-more-data toast. The other test checks the empty-state view for `M999999`. Nothing ever calls the refresh side of `refreshLayout`, so a refresh that keeps old rows or old paging state would pass the whole class.

The case that matters most is a refresh after paging has reached its end. At that point the fragment has probably moved its page counter past the second page. The refresh layout has also been told there is no more data, which is what the "没有更多数据了" toast shows. A correct refresh has to do three things: throw away the twelve rows, load only the first page, and reset both the counter and the no-more-data state. If any one of these is missed, the list ends up with twenty-two rows, or a later load-more shows the toast again instead of the two extra rows.

I want one new test that walks that path. It opens `M100001`, waits for ten rows, loads to twelve and loads again until the toast appears. Then it refreshes and waits for the row count to fall back to ten. Last, it loads more once and waits for twelve. Because the count falls from twelve to ten, the await proves the rows were replaced and not added to. If the refresh appended, the count would be twenty-two and the await would never succeed. The final climb back to twelve proves that the second page was asked for again.

The existing test already repeats the pattern of "idle for two seconds, then call `autoLoadMore`", and the new test needs the same pattern three times, plus a refresh step of the same form. I will move it into two small static helpers next to `rows`. `loadMore` idles the main looper for two seconds and then calls `autoLoadMore`. `refresh` idles the same way and then calls `autoRefresh` on the same layout. The existing test then uses `loadMore` in both of its places. This keeps its order and its timing exactly as they are, so none of its checks loosen. I prefer this to writing the idle line inline four more times. The two-second wait is what keeps the layout from still settling when the next action starts, and keeping that wait in one place means a later change to it reaches every call.

I considered putting the refresh check at the end of `listsNoticesOfTypeOnePageByPage`. That test already has a clear story that ends with the toast and `assertEquals(12, rows(f))`. Adding more steps there would blur which behaviour failed. A separate test also keeps the first-load and paging checks independent of refresh.

I also considered a refresh right after the first page, while only ten rows are shown. After that refresh the count would still be ten, so the await would pass before the reply even came back, and the test would prove nothing. Starting from twelve rows is what makes the drop to ten observable. For the same reason the test does not try to assert the absence of a toast after the refresh. The latest toast is already the no-more-data one from before the refresh, so that check could not tell a stale toast from a new one.

For example, under the present code the sequence open, load, load on `M100001` ends at twelve rows with the toast, and there the coverage stops. Under the new test, the refresh from that state should give ten rows, and the following load-more should give twelve. If the fragment appended on refresh, the rows would go from twelve to twenty-two. If it reset the rows but not the page, the load-more would probably ask past the end, and the rows would stay at ten. Either way the test would hang in `StandIn.await` and fail.

Apart from the new helpers, their use in the existing test and the new test, only the header comment needs updating, because it says paging is driven through load-more and does not mention refresh. It will now also mention refresh. The `@After` sign-out still clears the user after the new test, since it applies to every test in the class. The `M100001` merchant comment in `open` still holds, because the new test relies on the same twelve notices.

What the new test pins down, then, is this: a refresh replaces rows instead of appending, it returns to the first page, and load-more works again after the end of the data has been reached. The existing assertions stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks the notice tab in a bare FragmentActivity under Robolectric. Each test stores a
  * merchant's entity id, adds the fragment, runs the main looper for a short time, and then polls
  * the list's row count or the view tree until the server's replies have arrived. Paging is driven
- * through the refresh layout's load-more, and the signed-in user is cleared after each test.
+ * through the refresh layout's load-more, going back to the first page through its refresh, and
+ * the signed-in user is cleared after each test.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -62,18 +63,49 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    private static void loadMore(NoticeFragment f) {
+        // Runs the main looper for two seconds first, so the previous load has settled before
+        // the next page is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        f.refreshLayout.autoLoadMore();
+    }
+
+    private static void refresh(NoticeFragment f) {
+        // Waits the same two seconds as loadMore, then pulls the list to reload from the first
+        // page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        f.refreshLayout.autoRefresh();
+    }
+
     @Test
     public void listsNoticesOfTypeOnePageByPage() {
         NoticeFragment f = open("M100001");
         StandIn.await(() -> rows(f) == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        f.refreshLayout.autoLoadMore();
+        loadMore(f);
         StandIn.await(() -> rows(f) == 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        f.refreshLayout.autoLoadMore();
+        loadMore(f);
         // The first page gives ten rows and the second adds two, so the third load brings nothing
         // back and only shows the no-more-data toast, leaving twelve rows.
         StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(f));
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsAgainFromPageOne() {
+        NoticeFragment f = open("M100001");
+        StandIn.await(() -> rows(f) == 10);
+        loadMore(f);
+        StandIn.await(() -> rows(f) == 12);
+        loadMore(f);
+        StandIn.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh replaces the twelve rows with the first page alone; appending would leave
+        // twenty-two and the wait would never end.
+        refresh(f);
+        StandIn.await(() -> rows(f) == 10);
+        // Load-more after the refresh asks for the second page again, so the two rows return
+        // even though the end of the data had been reached before.
+        loadMore(f);
+        StandIn.await(() -> rows(f) == 12);
         assertEquals(12, rows(f));
     }
 
